The list of next steps of a vehicle journey on the map hides its own failures. If a step's stop cannot be found in the database, the row shows no stop name. If the journey's line is missing, the row descriptions leave it out. If a departure time has no recognisable hour, the raw text is shown. None of these cases leaves any trace, so a blank or odd row cannot be traced back to its cause. Each of these fallbacks should leave a clear diagnostic saying which step, stop, line or time was affected. What the rows display must stay exactly the same.

Today getView takes the HoursEntity for the position and looks up its stop with G.app.getDB().getStop(step.getStopId()). When that returns null, stopName quietly becomes the empty string. The row then shows a time next to nothing, and the content description contains a comma-separated blank. Later in the same method the line is looked up with getLine(lineId). When that is null, the line number is simply dropped from the description. formatTime has two fallbacks of its own. A null time gives "", and a string without an H:mm or HH:mm group is returned unchanged. All four cases are legitimate fallbacks, but each one is silent, and that is the gap I want to close.

The cause is easy to see. The adapter was written to never crash on incomplete data, which is right for a list on screen. Nobody added a way to learn that the fallback happened, though. The data behind these rows comes from the database and from real-time feeds (isRealtime marks the latter). Mismatched stop ids or an unexpected time format are therefore exactly the faults that will show up. Right now they look identical to "this stop has no name".

I use android.util.Log with a class TAG constant. The file is already Android code, so this brings in no new dependency, and it is the usual diagnostic channel on the platform. I considered throwing or showing a placeholder text instead. Both change what the user sees, and the task explicitly keeps the display as it is. So every branch keeps returning exactly what it returns now, and only a log call sits beside it.

For the stop, I log a warning right after the lookup when it is null. The message names the position, the lineId and the step's stop id. That is enough to find the offending entry in the journey. For the missing line the situation is different. lineId is fixed for the whole adapter, so getView would repeat the same warning for every row on every scroll. I add a private boolean lineMissingReported so the warning is written once per adapter instance. This is a reporting guard, not a cache: the lookup itself still runs every time, exactly as before.

formatTime is static and knows nothing about which row it serves. I give it the position as a second parameter so its messages can be tied to a row. It is private and called only from getView, so the signature change reaches no other code. A null time gets a debug-level message. A step without a departure time is plausible and not necessarily an error. A time where the pattern finds nothing gets a warning that quotes the raw value. That is the case that points to a format change in the source data. I restructure the final return into an explicit if on !matcher.find() so the log call has somewhere to go. The returned values are unchanged: the match when there is one, the raw string otherwise. The Javadoc gains a sentence saying unexpected times are logged, and it documents the new parameter.

Two examples show the behaviour. For "2019-05-12T14:35:00" the pattern finds "14:35" both today and afterwards, and nothing is logged. For a value like "14h35" the present code returns "14h35" silently. The new code still returns "14h35" but also writes a warning naming the step position and quoting "14h35". For a step whose stop id has no row in the database, the row still shows the time and an empty stop name. The content description still reads the line number, a comma, the empty stop name, another comma and the time. Now the log also says which position and stop id were not found.

Edge cases: the stop message concatenates step.getStopId() into a string, which works whatever numeric or object type it returns. Messages are built only inside the failure branches, so normal rows pay nothing beyond the null checks. The once-only flag on the line is per adapter. A new panel, and so a new adapter, will report again, which I think is the useful behaviour. The existing logical-name fallback to getName() is a normal case, not a failure, so I leave it unlogged.

The caller constructs the adapter with context, 0, an empty list and the lineId. The constructor signature does not change, so that call keeps compiling and behaving as it does. Nothing else in the program needs to change, since the new field, constant and parameter are all private.

A test should pin down that formatTime's outputs stay identical: "" for null, "14:35" for an ISO date-time, and the input itself for an unmatched string. It should also check that getView with a missing stop still sets an empty stop name. If logging is captured, for instance with a shadowed Log, a test can assert that a missing line produces exactly one warning across several getView calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
  */
 public class MapNextSchedulesStepsAdapter extends ArrayAdapter<HoursEntity>
 {
+	private static final String TAG = "MapNextSchedulesSteps";
 	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}:\\d{2})");
 
 	private final LayoutInflater inflater;
 	private final int lineId;
+	/** The missing line is the same for every row: it is reported only once per adapter. */
+	private boolean lineMissingReported;
 
 	/**
 	 * @param resource not used: the rows have their own layout
@@ -51,8 +55,12 @@
 
 		HoursEntity step = getItem(position);
 		oStop stop = (oStop) G.app.getDB().getStop(step.getStopId());
+		if (stop == null)
+		{
+			Log.w(TAG, "Step " + position + " of line " + lineId + ": stop " + step.getStopId() + " not found, the row shows no stop name");
+		}
 		String stopName = stop == null ? "" : (stop.getLogicalName() != null ? stop.getLogicalName() : stop.getName());
-		String time = formatTime(step.getBestDepartureTime());
+		String time = formatTime(step.getBestDepartureTime(), position);
 
 		ivThermometer.setImageResource(position == 0 ? R.drawable.circle_thermometer_tobedone : R.drawable.line_thermometer_tobedone);
 		tvTime.setText(time);
@@ -62,18 +70,34 @@
 		tvStop.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
 
 		oLine line = (oLine) G.app.getDB().getLine(lineId);
+		if (line == null && !lineMissingReported)
+		{
+			lineMissingReported = true;
+			Log.w(TAG, "Line " + lineId + " not found, the rows' descriptions do not name it");
+		}
 		view.setContentDescription((line != null ? line.getNumber() + ", " : "") + stopName + ", " + time);
 		return view;
 	}
 
-	/** "HH:mm" taken from a time such as "2019-05-12T14:35:00"; empty when unknown. */
-	private static String formatTime(String dateTime)
+	/**
+	 * "HH:mm" taken from a time such as "2019-05-12T14:35:00"; empty when unknown.
+	 * A missing time or one without an hour is logged and shown as before.
+	 *
+	 * @param position the row of the step, named in the log messages
+	 */
+	private static String formatTime(String dateTime, int position)
 	{
 		if (dateTime == null)
 		{
+			Log.d(TAG, "Step " + position + " has no departure time");
 			return "";
 		}
 		Matcher matcher = TIME_PATTERN.matcher(dateTime);
-		return matcher.find() ? matcher.group(1) : dateTime;
+		if (!matcher.find())
+		{
+			Log.w(TAG, "Step " + position + ": departure time \"" + dateTime + "\" has no HH:mm part, shown as is");
+			return dateTime;
+		}
+		return matcher.group(1);
 	}
 }
